When someone refuses a permission for good, the dialog sends them to the app's system settings page. If they switch the permission on there and come back, nothing happens: no location is fetched or uploaded, and screens waiting for the grant are never told.

Returning to the main screen with a previously refused permission now switched on should count as a grant. It should be announced like any other, and location should start if location was the one enabled. This should hold however the user reached settings, and even if the screen was recreated meanwhile. A permission dialog left open with nothing still missing should close.

The main screen learns about permissions from two sources: the check it makes in onCreate and the callbacks that follow a permission request. A permission switched on in system settings passes through neither. The button in the dialog calls startActivity with the details page intent and leaves it there, so when the user comes back there is no code that looks at the permission state again.

Take a user who has refused ACCESS_COARSE_LOCATION with don't-ask-again. Today onPermissionsDenied receives a list holding that one name, logs it, finds it permanently denied and shows the dialog. The user presses the button, enables location and goes back. The activity is still alive, so onCreate does not run, and no grant callback arrives because no request was made. No location client starts, and nothing is posted under ON_PERMISSIONS_GRANTED. The user has done exactly what the dialog asked, and the app behaves as if they had not.

The root cause is that a refusal leaves no trace. onPermissionsDenied uses its list to decide about the dialog and then forgets it, so even a hook that ran on return would not know what to look for. I therefore need two things: a record of which permissions are missing, and a moment at which to compare that record with the real state.

For the record I keep a small set, mMissingPerms, filled in onPermissionsDenied. The obvious alternative is to re-check a fixed pair, location and storage, on return. That is too narrow, because these callbacks also serve requests from other screens; the comment on the granted side already says that observers learn of grants from other requests. If CALL_PHONE is refused and then enabled in settings, its observers deserve the same news.

For the moment, the first candidate is startActivityForResult on the settings intent, with the check made when the result comes back. It would cover the dialog button and nothing else. A user who dismisses the dialog and opens settings from the launcher would still be ignored, and in split screen the settings page can stay open beside the app without ever returning a result. onResume covers all of these, needs no request code that could clash with another one, and lets the button keep its plain startActivity call.

The price of onResume is that it runs often. With an empty set, checkMissingPermissions returns at once, which is the normal case on a first launch and for anyone who has granted everything. Otherwise it asks hasPermissions about each missing name, which is a handful of cheap lookups at most. If none of them has changed it returns without logging or posting anything, so switching between apps makes no noise.

With the same user as before, the set now holds ACCESS_COARSE_LOCATION after the refusal. On return, onResume finds it held, takes it out of the set, posts a list with that single name under ON_PERMISSIONS_GRANTED and calls initMap. The payload has the same shape as the one onPermissionsGranted posts, a list of permission names, so observers need no change. On the next resume the set is empty and nothing fires again.

Now the CALL_PHONE case. After the user enables it in settings, the posted list is just CALL_PHONE and no location client is started, because I call initMap only when ACCESS_COARSE_LOCATION is in the list. Someone who enables only storage likewise gets the announcement without a location request that would probably fail for want of the permission. I leave the ordinary grant callback's own handling of location as it is; that is a separate question.

What goes into the set needs care. The denied callback can probably also be reached by declining the library's rationale prompt, and in that case the list may name everything that was asked for, including permissions already held. Storing those would make the next resume announce a grant that never took place. I therefore store only the names for which hasPermissions is false at that moment.

The set also has to shrink when a grant comes by the normal route. If location is refused once and then accepted in a later prompt, onPermissionsGranted has to take it out, otherwise the following resume would announce it a second time and restart the client. I do this before the event is posted. Should a resume ever come ahead of the callback, the worst outcome is a repeated announcement and a client that initMap replaces, since it tears down any earlier one first.

The system may also destroy the activity while settings is in front, and a fresh instance would start with an empty set. onCreate checks permissions again, but it knows nothing of a permission another screen had asked for, and it sends no event when everything is already held. So I save the set in the instance state and restore it before checkPermissions runs. If onCreate has already started a client by then, the following resume replaces it. That is one redundant construction in a rare case, and I prefer it to an extra condition that would have to guess whether a running client is any good.

The dialog has a small gap of its own. A user can leave it open, enable the permission by another route and return to a message asking for something already done. When the set becomes empty I call cancelPermissionDialog. As long as something is still missing the dialog stays, because its request still stands. I don't show it again on resume when the user returns empty-handed; that would nag them every time they came back to the app.

Two comments have to follow the behaviour. The one in onPermissionsDenied says an ordinary denial is just logged and asked again on the next onCreate, which stops being the whole truth once it is remembered and re-checked on resume. The file's opening description presents the settings page as the end of the road, so it should explain what happens on the way back. Ordinary refusals are remembered together with permanent ones, because the user can switch either on in settings.

A test should refuse location through onRequestPermissionsResult, grant it on the application shadow, pause and resume, and then expect one event with that single name and a non-null locationClientSingle. A second resume should post nothing. Further cases worth pinning are a resume with the permission still refused, which must stay silent; a CALL_PHONE grant, which must post but leave the client field alone; a grant by the normal callback followed by a resume, which must not post twice; and a recreation between refusal and return, which must still announce the grant.

@@ -4,8 +4,10 @@
  * permissions and logs analytics events. When both permissions are already held, or when a grant
  * arrives later, initMap starts a single location client. For a logged-in user, its first fix is
  * saved locally, sent to the server and announced on LiveDataBus. A permanent denial shows a
- * reusable dialog that opens the app's system settings page. Either resetNewGoodsPub overload
- * creates the draft, currGoodsPub reads it and clearGoodsPub drops it.
+ * reusable dialog that opens the app's system settings page. Refused permissions are remembered,
+ * across recreation too, and onResume treats one that has since been switched on as a grant: it
+ * is announced on LiveDataBus, and a location grant starts the client. Either resetNewGoodsPub
+ * overload creates the draft, currGoodsPub reads it and clearGoodsPub drops it.
  */
 package com.obbelix.guest
 
@@ -35,7 +37,18 @@
 
 class MainActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        // Key of the refused permissions in the saved instance state.
+        private const val STATE_MISSING_PERMS = "missing_perms"
+    }
+
     private var mGoodsPub: GoodsPub? = null
+
+    /**
+     * Permissions that were refused and not granted since, whichever screen asked for them.
+     * onPermissionsDenied fills it; onPermissionsGranted and checkMissingPermissions empty it.
+     */
+    private val mMissingPerms = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,12 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
+        // The activity may have been recreated while the user was in the system settings, so the
+        // refusals known before are taken over; onResume then checks them.
+        savedInstanceState?.getStringArrayList(STATE_MISSING_PERMS)?.let {
+            mMissingPerms.addAll(it)
+        }
+
         // Runs before initView, so when permissions are already granted the location request
         // starts during onCreate.
         checkPermissions()
@@ -74,6 +93,44 @@
         // Only logs; the new intent is not passed to setIntent, so the intent property still
         // returns the launching one.
         LogUtils.log(javaClass, "onNewIntent:" + intent?.extras?.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a grant made in the system settings would go unnoticed when the activity
+        // is destroyed in the meantime.
+        outState.putStringArrayList(STATE_MISSING_PERMS, ArrayList(mMissingPerms))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission switched on in the system settings triggers no callback, so every return
+        // to this screen looks for it, whichever way the user got to the settings.
+        checkMissingPermissions()
+    }
+
+    /**
+     * 检查之前被拒绝的权限是否已在系统设置中开启
+     */
+    private fun checkMissingPermissions() {
+        // Nothing was refused, which is the usual case.
+        if (mMissingPerms.isEmpty()) return
+        val granted = mMissingPerms.filter { EasyPermissions.hasPermissions(this, it) }
+        if (granted.isEmpty()) return
+        // Forgotten before the announcement, so the next onResume does not repeat it.
+        mMissingPerms.removeAll(granted)
+        LogUtils.log(javaClass, granted.toString(), "checkMissingPermissions")
+        // A dialog still open from before the visit has nothing left to ask for.
+        if (mMissingPerms.isEmpty()) {
+            cancelPermissionDialog()
+        }
+        // Same event and payload type as in onPermissionsGranted, so observers need not know
+        // where the grant was made.
+        LiveDataBus.get().with(EventConstants.ON_PERMISSIONS_GRANTED).value = granted
+        // Other permissions do not help the location client, so only this one starts it.
+        if (granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            initMap()
+        }
     }
 
     private fun initMap() {
@@ -236,14 +293,19 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         LogUtils.log(javaClass, perms.toString(), requestCode.toString(), "onPermissionsDenied")
+        // The list may also name permissions that are already held, for example when a rationale
+        // is declined; only those really missing are remembered for onResume.
+        mMissingPerms.addAll(perms.filterNot { EasyPermissions.hasPermissions(this, it) })
         // The settings dialog appears only after a don't-ask-again denial; an ordinary denial is
-        // just logged and is asked again on the next onCreate.
+        // logged and remembered, and is asked again on the next onCreate.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showPermissionDialog()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Announced right here, so onResume must not announce them again.
+        mMissingPerms.removeAll(perms)
         // Posted for any request code with the granted list, so observers also learn of grants
         // from other requests.
         LiveDataBus.get().with(EventConstants.ON_PERMISSIONS_GRANTED).value = perms
@@ -268,6 +330,8 @@
                             // Constants.PACKAGE_NAME_GUEST rather than the runtime package name.
                             val packageURI = Uri.parse("package:" + Constants.PACKAGE_NAME_GUEST)
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+                            // No result is requested: onResume checks the refused permissions
+                            // when the user comes back.
                             startActivity(intent)
                         }
                     })
